The text watcher on the note input cannot be turned back on. Once removeTextWatchListener has run, every later addTextWatchListener call does nothing, because the "already attached" flag is never cleared. The flag is also set before the attachment is attempted, so a failed attempt blocks all retries. A repeated findView leaves the watcher on the old view.

Restoring a value also notifies the watcher twice, the first time with a briefly empty field.

The watcher's attachment should always match what the caller last asked for. A restore should reach it as one change to the final text.

Today addTextWatchListener guards on mHasAddListener. If the flag is false, it sets the flag to true, calls removeTextWatchListener to clear any earlier registration, and then registers `this` on mInputEditText. removeTextWatchListener only calls removeTextChangedListener and ignores any exception. It never touches the flag. So the flag goes from false to true once and stays true for the life of the object.

Both activities that use this class call addTextWatchListener and removeTextWatchListener. The history screen also rewrites the field through restoreValue between those calls. Take the sequence add, remove, add. Today the first add attaches the watcher and sets the flag. The remove detaches the watcher but leaves the flag at true. The second add sees the flag and returns without doing anything. From then on the watcher is off, even though the caller asked for it to be on. That is the core defect. Whatever the base class does in its TextWatcher callbacks quietly stops happening.

There is a second weakness in the same method. The flag is set before addTextChangedListener runs. If that call throws, for example because findView has not run yet and mInputEditText is still null, the flag is already true. No later call will ever try again.

The obvious fix is to clear the flag inside removeTextWatchListener. That alone breaks addTextWatchListener, though. That method sets the flag and then calls removeTextWatchListener as its "detach anything stale" step, which would now reset the flag straight away. It could be patched by moving the assignment below the call, but I would rather keep two separate jobs apart. One job is detaching the watcher from the view. The other is the public remove, which both detaches and records that the watcher is off.

So I pull the try/catch detach into a private helper, detachWatcher, and keep its "exceptions are ignored" behaviour and comment. removeTextWatchListener becomes detachWatcher followed by clearing the flag. addTextWatchListener returns early when the flag is true. Otherwise it calls detachWatcher, registers the watcher, and only then sets the flag. If registration throws, the exception propagates as it does today, but the flag stays false and a later call can retry. The guard against double registration is unchanged: a second add with the watcher attached is still a no-op, and any stray registration is still removed before adding. The flag now means "attached right now", and the comment on the method has to say that instead of "limits the watcher to one attachment".

findView is the other place the flag can drift from reality. If it runs again while the watcher is attached, mInputEditText is replaced. The watcher stays on the old view and the flag still says attached, so addTextWatchListener would refuse to attach to the new view. Both activities call findView once, so this is latent. It costs little to handle, though. findView remembers whether the watcher was on. If so, it calls removeTextWatchListener on the old view before the lookup and addTextWatchListener on the new one afterwards. On the first call the flag is false, assuming the base class leaves it at its default, so findView behaves exactly as before. When the flag is true, the old view is non-null, because the flag is now only set after a successful registration.

restoreValue has a related problem, and it matters more now that the watcher really does come back on after a remove. The method empties the field with setText("") and then appends the value. With the watcher attached, that produces two rounds of change notifications. The first round shows an empty field that the user never sees as a final state. For a field holding "abc", restoreValue("abc x ") today notifies with "" and then with "abc x ". I want one replacement instead. I take the field's Editable, replace the range from 0 to its length with the value, and then set the selection to the new length. The cursor still ends at the end, as it does after append. The watcher sees a single change from "abc" to "abc x ". This needs an import of android.text.Editable. The comment that describes emptying and appending has to change to describe the single replacement.

I considered keeping setText and adding a setSelection call, but setText replaces the Editable rather than editing it. Replacing in place keeps the existing object and its listeners, and it is the narrowest way to get one notification.

The two-step path had a TextUtils.isEmpty check around setText(""). The replace handles an empty field naturally, since it replaces the range 0 to 0, so that check goes away. A null value failed before inside append and still fails inside replace, so that behaviour is unchanged. The final field contents and cursor position are the same as before for every value.

Nothing callers see beyond the watcher changes. getValue, saveResult and setVisiable keep their current behaviour. The public method names stay, so every existing call still compiles.

A test should pin down the following, for example with a Robolectric EditText and a counting watcher:
- add, remove, add leaves exactly one registration, and typing reaches it.
- add, add registers once.
- remove without a prior add does nothing.
- add before findView throws, and a later add after findView succeeds.
- restoreValue on a field holding "abc" with "abc x " triggers exactly one afterTextChanged, with "abc x " in the field and the selection at 6.

@@ -7,6 +7,7 @@
 package com.pridelin.barcode.addqrcode;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,17 @@
 
 	@Override
 	public void findView() {
+		// Looking the field up again moves an attached watcher over to the new view, so the
+		// attachment flag keeps describing the field that is actually in use.
+		boolean reattach = mHasAddListener;
+		if (reattach) {
+			removeTextWatchListener();
+		}
 		mInputEditText = mContext.findViewById(R.id.addhis_input);
 		bindView();
+		if (reattach) {
+			addTextWatchListener();
+		}
 	}
 
 	private void bindView() {
@@ -73,12 +83,11 @@
 	@Override
 	public void restoreValue(String value) {
 		Debugs.e("star", "notemanage restore");
-		// The field is emptied first and the value appended, so it ends up holding only the
-		// restored text.
-		if (!TextUtils.isEmpty(mInputEditText.getText().toString())) {
-			mInputEditText.setText("");
-		}
-		mInputEditText.append(value);
+		// The whole content is replaced in one step, so an attached watcher sees a single change
+		// to the restored text instead of an empty field first; the cursor ends up at the end.
+		Editable text = mInputEditText.getText();
+		text.replace(0, text.length(), value);
+		mInputEditText.setSelection(text.length());
 
 	}
 
@@ -93,17 +102,25 @@
 
 	@Override
 	public void addTextWatchListener() {
-		// mHasAddListener limits the watcher to one attachment, and the removal before adding
-		// guards against a second registration.
-		if (!mHasAddListener) {
-			mHasAddListener = true;
-			removeTextWatchListener();
-			mInputEditText.addTextChangedListener(this);
+		// mHasAddListener records whether the watcher is attached right now. It is set only after
+		// the attachment succeeds, so a failed attempt can be retried, and any stale registration
+		// is detached first so the watcher is never registered twice.
+		if (mHasAddListener) {
+			return;
 		}
+		detachWatcher();
+		mInputEditText.addTextChangedListener(this);
+		mHasAddListener = true;
 	}
 
 	@Override
 	public void removeTextWatchListener() {
+		// Clearing the flag lets a later addTextWatchListener attach the watcher again.
+		detachWatcher();
+		mHasAddListener = false;
+	}
+
+	private void detachWatcher() {
 		// Exceptions while detaching are ignored.
 		try {
 			mInputEditText.removeTextChangedListener(this);
